The jump dialog binding hands callers two raw EditText fields for the start and end values. Every screen that opens this dialog has to pull the text out, trim it, turn it into a number and decide what to do with empty, malformed or negative input. Filling the fields with the current settings also takes repeated text formatting and cursor handling. The binding should read and write both jump values as whole numbers itself, with a caller-chosen fallback for unusable input and a way to empty both fields, so this logic lives in one place.

Today the binding does exactly one thing beyond view lookup: it holds nine final references, the root plus eight children found by id in bind, and exposes the root twice, once as a plain View through getRoot and once typed as LinearLayout through getRootLayout. The two fields that actually carry the dialog's data, startEditText and endEditText, are public EditText references with no help around them. Whatever the user types reaches the caller as an Editable, and turning that into a usable value is left entirely to each caller.

That is the gap. This dialog exists to collect two numbers, and the binding is the one type every user of the dialog already holds. Parsing belongs next to the fields. Otherwise each caller repeats the same sequence: read the text, trim it, check whether it is empty, call Integer.parseInt, catch NumberFormatException, and decide on a default. These copies will probably drift apart. One might accept negatives and another might not, and one might forget to trim.

The writing side is just as awkward. To open the dialog showing the current settings, a caller has to convert each int to a String, call setText, and then move the cursor to the end. If it skips the last step, the cursor sits at position zero and the user ends up typing in front of the old value. That is easy to forget, and it is the same for both fields.

I want a small surface. getStartValue and getEndValue each take a fallback int and return the parsed field or that fallback. setValues takes a start and an end and fills both fields. clearValues empties both. Two private static helpers, parseValue and writeValue, hold the shared logic so each field is treated the same way.

I considered throwing from the getters on bad input, or returning a nullable Integer. A fallback parameter fits better. A dialog's OK handler almost always has a sensible value to use when the field is unusable, usually the setting currently stored. An exception would make every caller wrap the call, and a boxed null would make every caller check it. With the fallback the caller decides what "unusable" maps to, and the binding never has to know the units or meaning of the values.

The rule for "unusable" should be clear and the same for both fields. parseValue takes String.valueOf of the field's text and trims it. It returns the fallback if the result is empty, if Integer.parseInt throws, or if the parsed value is negative. So " 30 " gives 30, "" gives the fallback, "12.5" gives the fallback, "-5" gives the fallback, and a string of digits too long for an int makes parseInt throw and gives the fallback. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. That is harmless and I leave it. Wrapping getText in String.valueOf also means an unexpected null Editable becomes the text "null", which fails to parse and falls back instead of throwing from the getter.

Take an example. With the start field holding "  45" and the end field empty, a caller today gets two Editables and must do all the work itself. With the new accessors, getStartValue(0) returns 45 and getEndValue(90) returns 90, the fallback, because the trimmed end text is empty. With the start field holding "abc", getStartValue(10) returns 10 instead of letting a NumberFormatException reach the click handler.

setValues needs one decision about negatives. The getters never return a negative value that came from the field. If setValues wrote one, the dialog would show a value that reads back as the fallback. So setValues throws IllegalArgumentException when either argument is below zero, and the message carries both values so the bad call is easy to spot. Otherwise writeValue formats the int with String.valueOf, sets the text and calls setSelection with the text length, which puts the cursor after the digits. For example, setValues(15, 120) leaves the start field showing "15" with the cursor at 2 and the end field showing "120" with the cursor at 3. getStartValue(0) then returns 15 and getEndValue(0) returns 120.

Both fields are checked before either is written. A bad end value therefore leaves the start field untouched instead of leaving the dialog half updated.

clearValues clears each field's Editable. It does not set a particular string. Afterwards both getters return whatever fallback the caller passes, which is the natural "reset" for this dialog.

None of this touches lookup or construction. bind still searches the same eight ids in the same order and stops at the first miss with the same NullPointerException text. The constructor still takes the same nine arguments. inflate still behaves as before. The public fields stay public and final under the same names, so any code that reads startEditText or endEditText directly keeps working. The new methods are purely additive.

Three comments need attention. The class header says the binding gives typed access to the views of the layout. That stays true, but it no longer describes everything the class offers, so I extend it to mention the number accessors. I also put short javadoc on the two EditText fields pointing to the matching getters, so someone reaching for the raw field sees the parsed alternative. The new methods get javadoc that states the fallback rule and the negative rule exactly, since that contract is the point of the feature.

The helpers are static and take the EditText as a parameter, so they do not depend on which field they are given. That keeps start and end handling the same by construction rather than by copy. Everything they call comes from the standard library or from EditText and Editable, which the file already uses. No new import is needed.

A test should pin down the parsing table: empty text, whitespace-only text, padded digits, a decimal, a negative, an int overflow, and a leading plus. Each should give either the parsed value or the exact fallback passed in. It should also check that setValues followed by the getters round-trips, that the cursor lands at the end of each field, and that setValues with a negative argument throws without changing either field. Finally, clearValues followed by the getters should return the fallbacks.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the set_jump_dialog layout. Either inflate method builds the
  * tree from that layout and passes its root to bind, which finds eight required children by id and
  * hands them, with the root, to the constructor. Every field is final and set once there, so a
- * binding keeps the same views for its whole life.
+ * binding keeps the same views for its whole life. Besides the views it reads and writes the two
+ * jump fields as non-negative whole numbers, so callers need not parse or format the text.
  */
 package android.media.ViviTV.databinding;
 
@@ -42,9 +43,15 @@
   @NonNull
   public final LinearLayout jumpLayout3;
 
+  /**
+   * Holds the end value as typed; getEndValue returns it parsed.
+   */
   @NonNull
   public final EditText endEditText;
 
+  /**
+   * Holds the start value as typed; getStartValue returns it parsed.
+   */
   @NonNull
   public final EditText startEditText;
 
@@ -72,10 +79,47 @@
     return rootView;
   }
 
+  /**
+   * Parses the start field as a non-negative whole number, ignoring surrounding spaces. Returns
+   * fallback when the field is empty, not a whole number, negative or too large for an int.
+   */
+  public int getStartValue(int fallback) {
+    return parseValue(startEditText, fallback);
+  }
+
+  /**
+   * Parses the end field by the same rules as getStartValue.
+   */
+  public int getEndValue(int fallback) {
+    return parseValue(endEditText, fallback);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both jump fields with the given values and puts each cursor after its text, so the
+   * dialog can open showing the current settings. Negative values are rejected before either
+   * field changes, because the getters would never read them back.
+   */
+  public void setValues(int start, int end) {
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException(
+          "Jump values must not be negative: " + start + ", " + end);
+    }
+    writeValue(startEditText, start);
+    writeValue(endEditText, end);
+  }
+
+  /**
+   * Empties both jump fields; afterwards both getters return their fallback.
+   */
+  public void clearValues() {
+    startEditText.getText().clear();
+    endEditText.getText().clear();
   }
 
   @NonNull
@@ -161,4 +205,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int parseValue(@NonNull EditText field, int fallback) {
+    String text = String.valueOf(field.getText()).trim();
+    if (text.isEmpty()) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? fallback : value;
+    } catch (NumberFormatException e) {
+      // Decimals, letters and values beyond the int range all land here.
+      return fallback;
+    }
+  }
+
+  private static void writeValue(@NonNull EditText field, int value) {
+    String text = String.valueOf(value);
+    field.setText(text);
+    field.setSelection(text.length());
+  }
 }
